In the singleton graph's constructor, the download worker's factory provider is wired differently from every other provider. A temporary local holds the index-0 provider for one use, and two comment fragments sit around it. Make this wiring read like its neighbours, with one assignment that keeps its index visible. Nothing about what the provider builds, when it builds it, or how it caches may change.

Every provider field in the constructor is set in one line of the form field equals wrapper of a new ServiceProvider with this graph and an index, except downloadWorkerFactoryProvider. For that field the code first declares a local ServiceProvider called serviceProvider with index 0 and then passes it to SingleCheck.provider on a later line. Two comments sit on either side of the local. The local is used exactly once and adds nothing. It also hides the index. A reader scanning the assignments for the index each field uses, which the constructor's own comments stress is what decides each value, finds every index on the assignment line except 0. That one is three lines up, attached to a name that says nothing about the worker.

The fix is to pass the new ServiceProvider for index 0 straight into SingleCheck.provider, as the DoubleCheck lines do, and to join the two comment fragments into one comment above the assignment. I am keeping SingleCheck rather than moving this field to DoubleCheck to match the others. The wrapper choice is deliberate: SingleCheck caches without DoubleCheck's locking. Changing it would alter behaviour, and this task is only about how the wiring reads. I am also not adding a helper that builds a ServiceProvider from an index for all thirty-two fields. That would rewrite every assignment line just to remove one awkward local.

Behaviour stays the same. The ServiceProvider for index 0 is still created at the same point in construction, after the offline database and DAO providers and before the settings data store provider, so construction order does not move. It still only wires: nothing is built until the first get. The field keeps its name and its raw Provider type. InjectingApplication reads graph.downloadWorkerFactoryProvider into its worker factory entries, and that keeps compiling and receives the same SingleCheck-wrapped provider. The merged comment must still say what the old fragments said: the value is created on demand rather than during construction, SingleCheck caches the first value without DoubleCheck's locking, and InjectingApplication registers this provider for the download worker.

For example, today the first call to downloadWorkerFactoryProvider.get() goes from SingleCheck to the ServiceProvider with index 0, which builds the worker factory. The second call returns that cached object without reaching ServiceProvider again. With the new line both calls give exactly the same results, because the wrapper and its inner provider are the same kind of object with the same index. Only the local variable that referred to the inner provider is gone.

A test can pin this down. Build the graph from an ApplicationContextModule, call downloadWorkerFactoryProvider.get() twice, and assert both calls return the same instance. Also check that constructing the graph alone builds no worker factory.

@@ -123,12 +123,11 @@
         // build, so concurrent first callers still receive a single instance.
         this.offlineDataBaseProvider = DoubleCheck.provider(new ServiceProvider(this, 2));
         this.offlineDaoProvider = DoubleCheck.provider(new ServiceProvider(this, 1));
-        // The worker's assisted factory goes through a SingleCheck over serviceProvider 0, so its
-        // value is created on demand rather than during construction.
-        ServiceProvider serviceProvider = new ServiceProvider(this, 0);
-        // SingleCheck also caches its first value, but without DoubleCheck's locking.
-        // InjectingApplication registers this provider for the download worker.
-        this.downloadWorkerFactoryProvider = SingleCheck.provider(serviceProvider);
+        // The worker's assisted factory goes through a SingleCheck over index 0, so its value is
+        // created on demand rather than during construction. SingleCheck also caches its first
+        // value, but without DoubleCheck's locking. InjectingApplication registers this provider
+        // for the download worker.
+        this.downloadWorkerFactoryProvider = SingleCheck.provider(new ServiceProvider(this, 0));
         // The indexes 5, 4, 7, 6 and 3 on these five fields also run against field order. The
         // ServiceProvider index, not the field's position, decides what each field yields.
         this.settingsDataStoreProvider = DoubleCheck.provider(new ServiceProvider(this, 5));
